Reading the server's answer inside RequestParams is spread out and fragile. The parse cache is two fields, the parsed object and a "parsed" flag, that setResult and getResultJson must keep in step. isSuccess and getErrorMsg each take the mixed result of get(key) and interpret it themselves. getErrorMsg casts it to String, so an answer whose Error is an object or array throws a ClassCastException instead of producing a message. The parse-once state and the rules for reading top-level values should each live in one place. getErrorMsg should fall back to the transport error or "" when Error is not plain text.

Today the answer is handled by three separate pieces of state and logic. `result` holds the raw text. `resultJson` holds the parsed object, and `parsed` says whether parsing has been tried yet. `setResult` clears both cache fields, and `getResultJson` sets the flag, parses inside a try block and stores either the object or null. Nothing ties the two cache fields together except that both methods happen to touch them in the right order. That is an easy pair to break when someone later adds another way of setting the answer.

The second cluster is the reading of top-level values. `get(key)` fetches the parsed object, looks the key up with `opt`, treats both a missing key and `JSONObject.NULL` as null, returns objects and arrays as they are, and turns anything else into text with `String.valueOf`. `isSuccess` and `getErrorMsg` call `get` and then reinterpret its `Object` return. `isSuccess` compares it with "OK" and "0", which works because `equals` against a container is simply false. `getErrorMsg` instead casts with `(String) error`. That cast silently assumes Error is never an object or array. The rule that decides whether a value counts as text lives inside `get`, and the cast duplicates that decision without checking it.

Take `{"Code":0,"Error":{"field":"name"}}` as the result. Under the present lines `isSuccess` gets "0" from `get("Code")` and returns true. `getErrorMsg` gets a JSONObject back from `get("Error")`, and the cast throws ClassCastException. Any screen that shows the message then fails instead of showing something sensible. For `{"Code":"OK","Error":"bad"}` both methods behave well: true and "bad". For `{"Code":"OK","Error":null}` the NULL check in `get` makes Error null, so `getErrorMsg` falls back to `transportError` or "".

I want one private holder for a parsed answer, a small static nested class `Answer`. It parses the text once in its constructor, catches the JSONException there, and keeps the resulting object, or null, in a final field. The two cache fields collapse into a single `answer` reference, where null means "not parsed yet". `setResult` then has one thing to reset, and the parse code exists in one place. A private `answer()` accessor in RequestParams creates the holder from the current `result` the first time anything asks for it. This keeps exactly today's timing. Parsing happens lazily, at most once per `setResult`. If some code assigns the public `result` field directly before anything has been read, that text is still what gets parsed, just as the flag allowed before.

I considered parsing eagerly inside `setResult` instead, which would remove the lazy accessor. I decided against it because `result` is a public field and probably gets assigned directly somewhere in the program. Eager parsing would then miss those assignments, which is a behaviour change a refactor should not bring. I also considered detecting a changed `result` by comparing it to the parsed text. That would stop `setResult` from throwing away edits when it is called again with the same string, so it changes semantics too. The null-means-unparsed reference matches the old flag one for one.

The holder also owns the reading rules. A private `raw(key)` does the lookup and maps `JSONObject.NULL` to null. `value(key)` is what `get` has always returned: a JSONObject or JSONArray as is, anything else as text, null when missing. A new `text(key)` returns the text of a plain value, and null when the value is missing or is an object or array. Two tiny static helpers, `isContainer` and `asText`, keep the container test and the text conversion written once. Without them, `value` and `text` would each repeat the same `instanceof` pair.

The public methods then become thin. `getResultJson` returns `answer().json`, and `get` returns `answer().value(key)`. `isSuccess` reads `answer().text("Code")` and compares it with the same two literals. Its results do not change: a container Code gave false before through `equals`, and gives false now because `text` returns null. `getErrorMsg` reads `answer().text("Error")` and returns it directly, with no cast. When it is null, the unchanged fallback to `transportError` or "" applies. `getMsg` still delegates to `getErrorMsg`.

The only difference a caller can notice is in `getErrorMsg` when Error is an object or array. With the first example above, the new code returns the transport error if there is one, otherwise "". Before, it threw. I prefer the fallback to returning the object's JSON text, because these messages go straight into toasts and dialogs. A raw JSON dump there helps no one, and the existing contract already has a fallback for "no usable server message".

Everything else stays the same. `getResultJson` still returns the same instance on every call until `setResult` runs again, so changes made to it are kept. `get` still returns that same object's nested JSONObjects and JSONArrays. So a caller that casts `get("trip")` to JSONObject still gets the live object. The class comment, which promises that `get` reads from the same parsed copy that `getResultJson` returns, stays true, because both go through the one holder.

Edge cases. A null `result` gives a holder whose json is null, so `get` returns null, `isSuccess` is false and `getErrorMsg` falls back. The same holds for "" as passed on a failed request, and for text that is not a JSON object, such as a JSON array or a plain page: the constructor catches the JSONException and leaves json null. A missing key and an explicit null both read as null through `raw`. Numbers and booleans come back as their `String.valueOf` text, as before, so a numeric Code of 0 still counts as success.

The constructor of the holder needs a local variable, because a final field cannot be assigned in both the try and the catch branch. I keep the existing imports: JSONObject, JSONArray and JSONException are all still used, now inside the nested class. The nested class is static, since it needs nothing from the request itself, and its static helpers are therefore legal.

Nothing outside this class has to change. All public signatures stay as they are. `get` still returns Object. `getResultJson`, `isSuccess`, `getErrorMsg` and `getMsg` keep their types, and the package-private `status` and `transportError` fields keep their names for the network classes that probably set them.

A test should pin down several things. `getResultJson` returns the same instance twice, and a new instance after `setResult`. A value put into that object is visible through `get`. `get` returns text for numbers and booleans, the container for objects and arrays, and null for missing keys and JSON null. `isSuccess` is true for Code "OK", "0" and the number 0, and false for a container Code. `getErrorMsg` returns the server text when Error is a string. When Error is an object it returns the transport error, and "" when neither is set, instead of throwing. Finally, assigning `result` directly before the first read must still be what gets parsed.

@@ -32,8 +32,8 @@
 	/** 传输失败的说明 */
 	String transportError;
 
-	private JSONObject resultJson;
-	private boolean parsed;
+	/** 解析过的结果；null 表示 result 还没解析 */
+	private Answer answer;
 	private Object[] paramsList;
 	private HcNetWorkTask hcNetWorkTask;
 	private ConnectDataTask.OnResultDataListener onResultDataListener;
@@ -53,8 +53,7 @@
 
 	public void setResult(String result) {
 		this.result = result;
-		this.resultJson = null;
-		this.parsed = false;
+		this.answer = null;
 	}
 
 	/**
@@ -62,15 +61,15 @@
 	 * JSON object.
 	 */
 	public JSONObject getResultJson() {
-		if (!parsed) {
-			parsed = true;
-			try {
-				resultJson = result == null ? null : new JSONObject(result);
-			} catch (JSONException e) {
-				resultJson = null;
-			}
+		return answer().json;
+	}
+
+	/** 需要时才解析 result，之后一直用同一份，直到 setResult */
+	private Answer answer() {
+		if (answer == null) {
+			answer = new Answer(result);
 		}
-		return resultJson;
+		return answer;
 	}
 
 	/**
@@ -78,23 +77,12 @@
 	 * key is missing or there is no JSON answer.
 	 */
 	public Object get(String key) {
-		JSONObject json = getResultJson();
-		if (json == null) {
-			return null;
-		}
-		Object value = json.opt(key);
-		if (value == null || value == JSONObject.NULL) {
-			return null;
-		}
-		if (value instanceof JSONObject || value instanceof JSONArray) {
-			return value;
-		}
-		return String.valueOf(value);
+		return answer().value(key);
 	}
 
 	/** 服务器返回 Code 为 "OK" 或 "0" */
 	public boolean isSuccess() {
-		Object code = get("Code");
+		String code = answer().text("Code");
 		return "OK".equals(code) || "0".equals(code);
 	}
 
@@ -102,11 +90,14 @@
 		return status;
 	}
 
-	/** The server's Error text, else the transport failure, else "". */
+	/**
+	 * The server's Error text, else the transport failure, else "". An Error that is an object
+	 * or array is not text and falls back the same way.
+	 */
 	public String getErrorMsg() {
-		Object error = get("Error");
+		String error = answer().text("Error");
 		if (error != null) {
-			return (String) error;
+			return error;
 		}
 		return transportError != null ? transportError : "";
 	}
@@ -145,4 +136,49 @@
 	public void setOnResultDataListener(ConnectDataTask.OnResultDataListener onResultDataListener) {
 		this.onResultDataListener = onResultDataListener;
 	}
+
+	/** 一份返回文字解析出的 JSON（只解析一次）和读取顶层值的规则 */
+	private static final class Answer {
+		/** null when the text is empty or not a JSON object */
+		final JSONObject json;
+
+		Answer(String text) {
+			JSONObject parsedJson;
+			try {
+				parsedJson = text == null ? null : new JSONObject(text);
+			} catch (JSONException e) {
+				parsedJson = null;
+			}
+			this.json = parsedJson;
+		}
+
+		/** The value under key; JSON null counts as missing. */
+		private Object raw(String key) {
+			if (json == null) {
+				return null;
+			}
+			Object value = json.opt(key);
+			return value == JSONObject.NULL ? null : value;
+		}
+
+		/** A JSONObject or JSONArray as it is, anything else as its text. */
+		Object value(String key) {
+			Object value = raw(key);
+			return isContainer(value) ? value : asText(value);
+		}
+
+		/** The text of a plain value; null when missing or when it is an object or array. */
+		String text(String key) {
+			Object value = raw(key);
+			return isContainer(value) ? null : asText(value);
+		}
+
+		private static boolean isContainer(Object value) {
+			return value instanceof JSONObject || value instanceof JSONArray;
+		}
+
+		private static String asText(Object value) {
+			return value == null ? null : String.valueOf(value);
+		}
+	}
 }
